The connection manager signals a condition on every state change, but it offers callers no way to wait on it. Code that starts a connection and needs the outcome can only poll isConnected, which is wasteful and can miss a failure that lands between polls. The manager should offer a bounded, blocking wait that returns once the current connection attempt has settled or the timeout runs out, and then report whether it ended connected. The wait must not hold up the manager's own callbacks. It should refuse to run on the manager's looper thread, where blocking would stall the work it waits for.

Each of the three transition methods, notifyGoogleApiClient, setConnecting and setFailed, takes the shared lock, installs and starts a new state, and calls signalAll on condition. The class comment says this is so that waiting threads re-check. Nothing in the manager lets a caller be one of those waiters, though. The condition is built from the lock in the constructor and is only ever signalled. The public way to learn the outcome is isConnected, which reads the volatile state without the lock and gives a snapshot. A caller that has kicked off a connection, for example through DisconnectedState, which is known to call setConnecting, has to spin on isConnected. A spinning caller can also misread a failed attempt. Between two polls the state can go from ConnectingState to DisconnectedState, and isConnected reports false both while the attempt is running and after it has failed.

I want one method, awaitConnection(long, TimeUnit). It takes the lock and loops while the state is a ConnectingState, calling condition.awaitNanos with the remaining budget. When the state is no longer connecting, it returns whether the state is a ConnectedState. If the budget runs out while the state is still connecting, it returns false. awaitNanos releases the lock while it waits. That means onConnected, onConnectionFailed and the transitions can still take the lock and move the state forward. The loop condition handles both the signalAll from a transition and spurious wakeups.

The method waits only while the state is a ConnectingState, not until the state becomes a ConnectedState. A manager that is disconnected and not trying to connect would otherwise burn the whole timeout for nothing. With this rule the call returns false at once, which matches what isConnected would say. After a failed attempt the caller can read connectionResult. setFailed stores it before the swap and the signal, so a thread woken in awaitConnection sees it. I am not making setConnecting reset connectionResult, because its documented contract says the field is only ever written by setFailed. A caller that gets false after a timeout that happened during connecting should treat connectionResult as possibly older than this attempt. I say so in the method's comment by calling it the last recorded failure.

There is one hazard. Work posted through enqueue and setError runs on the handler's looper. The connecting state probably also relies on callbacks delivered there to reach notifyGoogleApiClient or setFailed. If a caller blocks that looper thread inside awaitConnection, the messages that would end the attempt cannot run, and the wait always runs to its timeout. So the method first compares Looper.myLooper() with this.handler.getLooper() and throws IllegalStateException when they match. Failing loudly is better than a silent full-length stall.

Interruption propagates as InterruptedException, which is the ordinary contract for a blocking wait on a Condition. The timeout is converted once to nanoseconds with unit.toNanos, and the loop carries the value awaitNanos returns. Repeated wakeups therefore shorten the remaining budget rather than restart it. A zero or negative timeout returns false at once if the state is connecting and reports the current state otherwise.

Here is an example. The state is ConnectingState, and the caller asks for one second. The attempt then fails, and setFailed runs about 100 ms later. Today the caller has no way to wait, and a poll of isConnected shows false before and after the failure. With the new method, the signalAll in setFailed wakes the caller, the loop sees a DisconnectedState, and the method returns false well before the second is up with connectionResult set. If notifyGoogleApiClient runs instead, the caller wakes to a started ConnectedState and gets true. If neither runs within the second, awaitNanos returns a non-positive value and the method returns false while the state is still connecting.

Besides the method and a TimeUnit import, comments need to follow the change. The class header should name awaitConnection as one of the waiters. The condition field should say it is waited on there. The note in setFailed should point out that such a waiter can read the stored failure. No existing method changes behaviour, and the constructor, transitions and callbacks stay the same.

A test should pin down four things: a true return after notifyGoogleApiClient from another thread, a false return after setFailed with connectionResult visible, a false return after timing out while setConnecting's state persists, and an immediate false when the manager is merely disconnected. It should also check the IllegalStateException when the method is called from the handler's looper thread.

@@ -2,7 +2,8 @@
  * Tracks a connection to a set of API clients as a replaceable state object and routes every event
  * to whichever state is current. The connection callbacks take the shared lock and delegate to the
  * state. The three transition methods take the same lock, install and start a new state, then call
- * signalAll on a condition made from that lock, so waiting threads re-check. The manager starts
+ * signalAll on a condition made from that lock, so waiting threads re-check. awaitConnection is one
+ * such waiter: it blocks while a connection attempt is in progress. The manager starts
  * disconnected. enqueue and setError leave state alone and post messages to a handler on the
  * supplied looper, so that work runs on the looper's thread.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -53,7 +55,7 @@
     public final Lock lock;
     /**
      * Bound to lock; each transition signals it while still holding lock, after the new state has
-     * started.
+     * started. awaitConnection waits on it.
      */
     public final Condition condition;
     public final Map apis;
@@ -178,6 +180,33 @@
         return this.state instanceof ConnectedState;
     }
 
+    /**
+     * Blocks while the current state is a ConnectingState, for at most the given timeout. Returns
+     * true if the manager is connected when the wait ends, and false if it timed out while still
+     * connecting or the attempt ended disconnected; connectionResult then holds the last recorded
+     * failure, if any. Must not be called on the handler's looper thread.
+     */
+    public final boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("awaitConnection must not be called on the handler's looper thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            // The loop re-checks after every signalAll from a transition and after spurious
+            // wakeups; awaitNanos releases lock while waiting, so callbacks can still run.
+            while (this.state instanceof ConnectingState) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return this.state instanceof ConnectedState;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final com.google.android.gms.common.api.internal.a execute(com.google.android.gms.common.api.internal.a aVar) {
         // zak() runs on the request before the current state sees it. The return value is whatever
@@ -217,7 +246,7 @@
         this.lock.lock();
         try {
             // The failure is stored before the state swap and the signal, so a thread woken by
-            // signalAll can read it.
+            // signalAll, such as one in awaitConnection, can read it.
             this.connectionResult = connectionResult;
             this.state = new DisconnectedState(this);
             this.state.start();
